When fingerprint login cannot start because no cipher can be created, nothing is logged. A first attempt then shows no dialog at all, and a retry silently deletes the stored fingerprint account. Both outcomes should leave a trace in the device log so support can diagnose them.

Both entry points into the fingerprint flow depend on `CipherHelper.createCipher(context)`. In `authenticateWithFingerprint` a null cipher just skips `showFingerprintDialog`. The accounts have already been cleared by then, and the user gets no dialog and no explanation. In `retryFingerprint` a null cipher sends the code straight to `LoginAuthenticator.removeFingerPrintAccount2(configuration, accountName, context)`, which probably drops the user's enrolled fingerprint login. Neither branch logs anything, and the success path doesn't either. When someone reports that fingerprint login vanished or never appeared, the log cannot tell "cipher failed" apart from "dialog shown and dismissed".

I want the log to mark each decision point in these two methods. The dialog path gets a debug line, and the cipher-failure path gets a warning, because that path is where the user-visible surprise comes from. I considered adding logging inside the callbacks (`onRetry`, `onUsePassword`), but those are driven by the dialog. Their behaviour is already visible on screen. The silent branches are the ones with no observable effect. I'll use `android.util.Log` with a class-level `TAG`, the usual Android pattern, and add the import it needs.

The messages must not include `username` or `accountName`, since those are personal identifiers. They also must not include `pendingPassword`. Logging `hasPendingPassword` as a boolean is useful, because it decides which branch the later callbacks take, and it reveals nothing sensitive. Control flow stays exactly the same. Each branch still calls what it calls today. For example, `new FingerprintLoginHandler(ctx, auth, user, listener, "pw", false, true).authenticateWithFingerprint(...)` with a failing cipher clears the stored accounts, shows nothing and prints nothing today. After the change it still shows no dialog but logs a warning that the cipher could not be created. In `SsoSelectorListFragment`'s `retryFingerprint` call with a failing cipher, the account is still removed, now after a warning that says so.

A test would only need to confirm that behaviour is unchanged: the dialog is shown when a cipher exists, and the account is removed on retry failure. Verifying the log output itself would need Robolectric's shadow log, which is optional here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiListener;
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiConfigImpl;
@@ -15,6 +16,8 @@
  * Fingerprint login handler
  */
 public class FingerprintLoginHandler implements FingerprintCallback {
+    /** log tag */
+    private static final String TAG = "FingerprintLoginHandler";
     /** context */
     private Context context;
     /** login controller */
@@ -165,7 +168,10 @@
         AccountStore.clearAccounts(context);
         Cipher cipher = CipherHelper.createCipher(context);
         if (cipher != null) {
+            Log.d(TAG, "authenticateWithFingerprint: showing fingerprint dialog (hasPendingPassword=" + hasPendingPassword + ")");
             showFingerprintDialog(cipher, primaryDesign, accountName);
+        } else {
+            Log.w(TAG, "authenticateWithFingerprint: cipher could not be created, fingerprint dialog not shown (hasPendingPassword=" + hasPendingPassword + ")");
         }
     }
 
@@ -178,8 +184,10 @@
     protected void retryFingerprint(boolean primaryDesign, String accountName, Context context) {
         Cipher cipher = CipherHelper.createCipher(context);
         if (cipher != null) {
+            Log.d(TAG, "retryFingerprint: showing fingerprint dialog again");
             this.showFingerprintDialog(cipher, primaryDesign, accountName);
         } else {
+            Log.w(TAG, "retryFingerprint: cipher could not be created, removing fingerprint account");
             LoginAuthenticator.removeFingerPrintAccount2(configuration, accountName, context);
         }
     }
